The sign-in page forgets who signed in last. Every time it opens, the phone number field is empty, so someone who signs in again on the same device has to retype the full number before entering the password. Only a sign-in that succeeds should be remembered. The next time the page opens, that number should already be filled in with the cursor on the password field, so the user only types the password. Passwords must never be remembered, and a failed attempt must not change what is remembered.

Right now `initViews` looks up the two `EditText` fields and attaches the shared `TextWatcher` and the click listeners. Nothing puts text into either field, so the page always opens blank. The phone number only exists for the length of one tap. `onClick` trims it, checks it with `NumberFormatter.isPhoneNumber` and passes it to `login(phone, pwd)`. After the request goes out, the anonymous `ApiCallback` no longer refers to it. `onLoginSuccess(User user)` stores the user and the guest and logged-in flags through `AccountManager`. It keeps nothing about which number was typed.

That is why a returning user retypes the number every time. The app knows when a sign-in has succeeded, because `onLoginSuccess` runs only from `handleSigninSuccess`. It just doesn't carry the number that far. The fix has two parts. The number has to reach the success path, and it has to be saved somewhere that outlives the activity and read back when the page is built.

For storage I'll use a private `SharedPreferences` file with its own name and key, held in two private constants next to `TAG`. I could try to get the number back from the `User` that `AccountManager` stores. But I don't know that the bean holds the phone in the same form the user typed. It is also cleared or replaced on logout elsewhere, probably. A small separate preference is easier to reason about. It records the exact string the server accepted and touches nothing that `AccountManager` or the server relies on. It is a new key, so no existing saved data changes meaning. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the platform. The change needs imports for `android.content.Context` and `android.content.SharedPreferences`, the second because the helpers declare local variables of that type. I'll write with `apply()` so the main thread never waits on the disk.

To carry the number to the success path, I'll make `login`'s `phone` parameter `final`. The anonymous callback can then capture it under the Java source level this code is written for. `handleSigninSuccess` will call `onLoginSuccess(result.getData(), phone)`. `onLoginSuccess` is private and has exactly one call site, so changing its signature affects nothing outside this class. Inside it, I'll save the number right after `setLoggedIn(true)`, still before the dialog is dismissed and the `EventBus` message with code 20 is posted. The comment there says the user and both flags are written before the post. That stays true, and the extra write doesn't change what subscribers read from `AccountManager`.

The failure path stays exactly as it is. `onFailure` goes through `ErrorHandler` and dismisses the dialog, and it never reaches `onLoginSuccess`. So a mistyped or rejected number never replaces a good one. The password is never saved. Only `phone` reaches the new code, and `pwd` is used just as it is today.

Reading the value back goes in a small helper called at the end of `initViews`, after the watchers are attached. That ordering matters. `setText` on `phoneInput` fires `afterTextChanged`, which recomputes the login button's background from both fields. If the helper ran before `addTextChangedListener`, the button would keep whatever the layout gives it. Running afterwards means the style logic already in the file handles it. With the phone filled and the password empty, the `else` branch picks `login_button_dark_bg`, which is the right state for an incomplete form. After that the helper moves the cursor to the end of the number with `setSelection` and calls `requestFocus` on `passwordInput`, so the keyboard goes straight to the field the user still has to fill.

Before filling the field, I'll check the stored value with the same `NumberFormatter.isPhoneNumber` call that `onClick` uses on submit. Only validated numbers are ever written, so in normal use this always passes. But if the validation rules change in a later version, an old stored value that no longer passes simply isn't shown. The user won't see a number that the button would then reject with `phone_number_invalid`. An empty or missing value also leaves the field untouched, which is today's behaviour on a fresh install.

Take one example. Say a user signs in successfully with 13800138000 and later opens the page again. Today both fields are empty and the button has the dark background. With the change, the phone field shows 13800138000 with the cursor after the last digit, and focus is on the password field. The button is still dark because the password is empty. Once a character is typed into the password, `afterTextChanged` switches it to `login_button_bg`. Tapping it runs the same validation as before, because `onClick` is untouched.

Now say the same user first attempts 13900000000 and the server rejects it, then gives up. Nothing is written, and the next visit still shows 13800138000. If instead they then sign in successfully with 13900000000, that number replaces the old one. Only one number is kept, always the last successful one.

The callers in `OrderDetailActivity` and `AlToolsBarClickReceiver` start this activity with a plain `Intent` and no extras. They are unaffected. They simply get the prefilled field too. `handleRedirect`, the title-bar Register button, and the forgot-password link with label 1 and request code 100 all keep working as before. I won't add an intent extra to override the stored number. No caller needs one, and it would be a second feature.

Rotation and other recreation are fine. `initViews` runs in `onCreate`, and the `EditText` instance state is restored afterwards. Whatever the user had typed, including an edited number, wins over the prefill. That is what the user expects.

A test should cover a few things. After a mocked successful `signinRequest` with a given phone, the preference holds that exact trimmed string. After a failure the preference is unchanged. A fresh `LoginActivity` with that preference shows the number in `phoneInput`, has focus on `passwordInput` and uses the dark button background. A stored value that fails `isPhoneNumber` leaves the field empty. It should also check that no preference under the new file name ever holds the password.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +55,11 @@
 
     public static final String TAG = LoginActivity.class.getSimpleName();
 
+    // Private preferences holding only the phone number of the last successful login. The
+    // password is never stored here.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
     private EditText phoneInput;
     private EditText passwordInput;
     private TextView loginButton;
@@ -92,6 +99,9 @@
         forgetPwdButton = (TextView) findViewById(R.id.tv_forget_pwd);
         loginButton.setOnClickListener(this);
         forgetPwdButton.setOnClickListener(this);
+        // Runs after the watchers are attached, so the prefilled number also updates the button
+        // style through afterTextChanged.
+        restoreLastPhone();
     }
 
     @Override
@@ -166,7 +176,7 @@
     }
 
     // 登录请求
-    private void login(String phone, String pwd) {
+    private void login(final String phone, String pwd) {
         showProgressDialog();
         ApiClient.create(this, AccountRequest.class).signinRequest(phone, pwd, new ApiCallback(this) {
             @Override
@@ -184,7 +194,7 @@
                 }
                 // onLoginSuccess already dismisses the dialog, so this later call finds it hidden
                 // and does nothing.
-                onLoginSuccess(result.getData());
+                onLoginSuccess(result.getData(), phone);
                 dismissProgressDialog();
             }
 
@@ -200,13 +210,15 @@
     }
 
     // 登录成功
-    private void onLoginSuccess(User user) {
+    private void onLoginSuccess(User user, String phone) {
         ToastUtil.show(this, R.string.login_success);
         // The user and both flags are written before the EventBus post with code 20, so
         // subscribers reading AccountManager see the logged-in state.
         AccountManager.getInstance(this).setUser(user);
         AccountManager.getInstance(this).setGuest(false);
         AccountManager.getInstance(this).setLoggedIn(true);
+        // Only a number the server accepted is remembered; failures never reach this point.
+        saveLastPhone(phone);
         dismissProgressDialog();
         EventBus.getDefault().post(new EventMessage(20, user));
 
@@ -219,6 +231,27 @@
         map.put("登录类型", "手机号");
         AnalyticsTracker.onEvent("用户登录", map);
 
+    }
+
+    private void restoreLastPhone() {
+        // Only a stored number that still passes the same check used on submit is filled in, and
+        // focus then moves to the password so the user only types that.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !NumberFormatter.isPhoneNumber(lastPhone)) {
+            return;
+        }
+        phoneInput.setText(lastPhone);
+        phoneInput.setSelection(lastPhone.length());
+        passwordInput.requestFocus();
+    }
+
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     private void handleRedirect() {
